Tapping the top bar's action button while showStats is set logs the user out at once. The Firebase session is cleared and the login screen replaces home on a single tap, with no chance to back out, although the same button position opens the stats screen elsewhere. An accidental tap therefore costs a full login.

Ask the user to confirm before logging out. Cancelling, pressing back or tapping outside should leave them signed in where they were, and the question should survive a rotation. Opening stats must stay immediate, and existing callers must keep working unchanged.

The action button chooses its job inside onClick. When showStats is true it calls FirebaseAuth.getInstance().signOut() straight away and then navigates to KokoroListScreens.LoginScreen.route, popping HomeScreen.route inclusively. When showStats is false and showProfile is true it goes to stats instead. One tap is all it takes in either case, but the two outcomes are far apart in cost.

Opening stats is harmless, because the back button undoes it. Signing out is not: the session is gone before the login screen appears, and since home is popped inclusively, back does not return to the signed-in screens either. The only way back in is to log in again. That is a poor fit for a small icon button whose meaning changes with a flag.

The position makes it worse. The same IconButton takes the user to stats under one flag combination and logs them out under the other. If stats is the screen that sets showStats, which is probable from the name but still has to be checked, a quick double tap on the way there could land the second tap on the sign-out version. I do not need that to be certain to justify the work; a plain stray tap is enough.

So the sign-out branch should only ask, and the actual sign-out should run from the user's answer. In a Compose file that already uses Material 3, the natural tool is AlertDialog with two TextButtons. It brings the modal behaviour with it, and its onDismissRequest covers the system back button and taps outside the dialog, so those become cancellations without extra handling.

I considered passing the question up to callers through a new callback parameter. That would let each screen word its own dialog, but the bar already owns both the Firebase call and the navigation, so the confirmation belongs next to them. A callback would also leave the immediate sign-out in place for any caller that did not supply it. Keeping everything inside AppBar means its signature is untouched and every user of the bar gets the question.

The bar needs one piece of state, a boolean confirmSignOut. I want rememberSaveable rather than remember, because a rotation recreates the activity and a plain remembered value would drop the question while the user is reading it. Both the getValue and setValue imports are needed for the by delegate.

I key that state on showStats. The flag is a parameter, so the same bar instance could in principle be recomposed with showStats going from true to false. Without the key, an open question would stay on screen over a bar that no longer offers sign-out. With the key, the value resets to false whenever the flag changes, and the dialog condition can simply be confirmSignOut, since only the showStats branch ever sets it.

The order of work on confirmation matters. The handler clears confirmSignOut first and then signs out and navigates. The navigation pops home with saveState = true, so saved values of popped entries can be brought back by a later navigation that asks for it. If the boolean were still true at that point, a restored screen might greet the freshly logged-in user with the logout question. Clearing it first avoids that.

The sign-out sequence itself should not change. signOut() still comes before navigate, so login is reached only after the current user is cleared, and popUpTo keeps inclusive = true and saveState = true. I move the sequence into a small private function, signOutToLogin, taking the NavController. That keeps the confirm handler short, and the comments explaining the order and the popped routes stay attached to the calls they describe.

The dialog becomes a private composable, SignOutDialog, with onConfirm and onDismiss. It holds no state and knows nothing about Firebase, so AppBar stays the one place that decides what an answer does. I draw it with backgroundColor as its container, white title and text, and highlightColor on the buttons, using poppinsFamily throughout, so that it looks like part of the bar. The texts are literals in the file, and the body says only that the user will be taken back to the login screen, which is exactly what happens.

Take showStats = true and showProfile = true. At present one tap signs out and opens the login route, because showStats is tested first. Afterwards the tap sets confirmSignOut to true and the "Log out?" dialog opens with the user still signed in. Choosing "Cancel" sets it back to false, and neither Firebase nor the NavController is touched. Choosing "Log out" sets it to false and then performs the same sign-out and navigation that the tap performs today.

Now take showStats = false and showProfile = true. The tap falls through to the showProfile branch and heads for stats, both today and afterwards, with no question in between. With both flags false neither branch runs, so the tap still does nothing, as the KDoc already says. That idle button is arguably odd, but it is a separate matter and I leave it alone.

Two comments become false and need mending. The header says that with showStats set the button signs the user out and opens login, and the KDoc says that showStats = true with showProfile = true signs out rather than opening stats. Both have to say that the button asks first. The KDoc should also state that dismissing the question leaves the session and the back stack as they are, since that is the promise a caller now relies on.

Tests should pin the cancellations first: with showStats set, tapping the button shows "Log out?" and leaves the current route alone, and "Cancel" or a back press closes the dialog with the route still unchanged. Then confirming should reach the login route with home no longer on the back stack, and recreating the saved state with the question open should show it again. A final case with only showProfile set should reach stats without any dialog. The confirming case touches FirebaseAuth.getInstance(), so it probably has to run as an instrumented test with Firebase initialised.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's top bar: an optional star icon, an optional clickable leading icon, a fixed gap
  * and a bold title. A single trailing icon button changes its job from two flags. With showStats
- * set, it signs the user out of Firebase and opens the login route. Otherwise, with showProfile
- * set, it opens the stats route. Its icon comes from AppBarContent, which gets the same two flags.
+ * set, it asks for confirmation, then signs the user out of Firebase and opens the login route.
+ * Otherwise, with showProfile set, it opens the stats route at once. Its icon comes from
+ * AppBarContent, which gets the same two flags.
  */
 package com.renvizo.kokorolist.view.components.core
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,8 +47,11 @@
 
 /**
  * showStats is checked before showProfile in the action button, so showStats=true with
- * showProfile=true signs out rather than opening stats; with both false the button is still drawn
- * but a click does nothing.
+ * showProfile=true asks to sign out rather than opening stats; with both false the button is still
+ * drawn but a click does nothing.
+ *
+ * The user is signed out only after confirming. Dismissing the question leaves the session and the
+ * back stack as they are.
  */
 @Composable
 fun AppBar(
@@ -53,6 +63,10 @@
     onBackArrowClicked: () -> Unit = {}
 ) {
 
+
+    // True while the sign-out question is open. It is saveable so that a rotation keeps the
+    // question, and keyed on showStats so that it closes if the button changes its job.
+    var confirmSignOut by rememberSaveable(showStats) { mutableStateOf(false) }
 
     // The bar itself gets a zero-elevation shadow while the trailing action button gets a 4dp one,
     // so only the button looks raised against the theme's backgroundColor.
@@ -128,22 +142,8 @@
                 onClick = {
                     if (showStats) {
 
-//                                navigate to login after logout
-                        FirebaseAuth.getInstance().signOut()
-                        // Sign-out is called before this navigation, so the login screen is
-                        // reached after the current Firebase user has been cleared.
-                        navController.navigate(KokoroListScreens.LoginScreen.route) {
-                            // Popping the home route inclusively removes home and everything above
-                            // it, so pressing back from login does not return into the signed-in
-                            // screens.
-                            popUpTo(KokoroListScreens.HomeScreen.route) {
-                                inclusive = true
-                                // The popped entries' state is saved, so a later navigation that
-                                // asks to restore state can bring it back; this call itself
-                                // restores nothing.
-                                saveState = true
-                            }
-                        }
+//                                ask first, the dialog below does the logout
+                        confirmSignOut = true
                     } else if (showProfile) {
 
 //                                navigate to stats
@@ -168,4 +168,74 @@
         )
     )
 
+    if (confirmSignOut) {
+        SignOutDialog(
+            onConfirm = {
+                // Cleared before navigating, because the popped entries' state is saved and a
+                // restored screen must not open with the question showing.
+                confirmSignOut = false
+                signOutToLogin(navController)
+            },
+            onDismiss = { confirmSignOut = false }
+        )
+    }
+
 }
+
+/**
+ * Asks whether to log out. Pressing back or tapping outside the dialog counts as onDismiss.
+ */
+@Composable
+private fun SignOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Log out?",
+                fontWeight = FontWeight.Bold,
+                fontFamily = poppinsFamily
+            )
+        },
+        text = {
+            Text(
+                text = "You will be taken back to the login screen.",
+                fontFamily = poppinsFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Log out", color = highlightColor, fontFamily = poppinsFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = highlightColor, fontFamily = poppinsFamily)
+            }
+        },
+        containerColor = backgroundColor,
+        titleContentColor = Color.White,
+        textContentColor = Color.White
+    )
+}
+
+/**
+ * Signs the user out of Firebase and replaces the signed-in screens with the login route.
+ */
+private fun signOutToLogin(navController: NavController) {
+    // Sign-out is called before the navigation, so the login screen is reached after the current
+    // Firebase user has been cleared.
+    FirebaseAuth.getInstance().signOut()
+    navController.navigate(KokoroListScreens.LoginScreen.route) {
+        // Popping the home route inclusively removes home and everything above it, so pressing
+        // back from login does not return into the signed-in screens.
+        popUpTo(KokoroListScreens.HomeScreen.route) {
+            inclusive = true
+            // The popped entries' state is saved, so a later navigation that asks to restore
+            // state can bring it back; this call itself restores nothing.
+            saveState = true
+        }
+    }
+}
